When a force refresh fails, a loader row that was bound while the refresh was running stays hidden and never loads its page. Paging in that direction looks finished until something else happens to rebind the row. After a failed refresh, such a row should become visible again and start the page load it skipped, in both paging directions and before the caller's error callback runs. A failed refresh that hid no loader row should still leave the list untouched, and successful refreshes should behave as they do now.

The loader rows do two things when they are bound. They set their visibility from `!isForceRefreshing`, and they start a page fetch only if their own fetching flag and `isForceRefreshing` are both false. So a loader row that is bound during a force refresh is hidden and starts nothing. That is sensible while the refresh runs, but it means that the row depends on a later bind to recover.

On success that later bind is provided, because the callback calls `clearLoadingFlags()`, then `notifyDataSetChanged()`, then `onSuccess.run()`. On error the callback calls only `clearLoadingFlags()` and `onError.accept(it)`. The comment above the success path says that both callbacks clear the flags and that this lets the loader rows show and fetch again. Clearing a flag does not touch a row that is already bound, though, so for the error path the comment promises more than the code does. The `fetchPrevious` and `fetchNext` variants have the same gap.

Take a list of 10 items with no leading row and more forward pages, so that the forward loader sits at position 10. If that row is bound during a refresh, `visible(false)` is applied and `fetchNext` is not called from the bind. When the refresh fails, both flags become false, the error goes to the caller, and row 10 is still hidden with no fetch running. With the new code, the same failure redraws the list, row 10 is bound with `visible(true)`, and the bind calls `fetchNext`.

Callers cannot be expected to repair this. `InviteSpeakerFragment` passes an empty `MNConsumer` as the error callback of `forceRefresh`, so nothing on that side would redraw the list after a failure. The adapter is the one that hides the row, so the adapter should bring it back.

The shortest fix would be an unconditional `notifyDataSetChanged()` in both error callbacks. I do not want that, because it also rebinds a loader row that was on screen before the refresh and whose own fetch had already failed. That row would issue another request only because an unrelated refresh failed. Instead I record in a private `isLoaderHiddenByRefresh` that a loader row was bound while `isForceRefreshing` was true, and I redraw after a failure only in that case. If no loader row was bound during the refresh, the flag is false, and a failure clears the guards and reports the error exactly as today.

Notifying only the affected row with `notifyItemChanged` looks tidier, but I avoid it. A change animation can make `RecyclerView` ask for a second holder for the same position, and the loader holder is probably a single shared instance, which would not survive that. The success path already relies on `notifyDataSetChanged()`, so using the same call keeps both outcomes on one route. It also avoids working out positions for two possible loader rows, which is why one flag is enough for both directions.

The four callbacks would otherwise repeat the same steps, so I put them into one private function, `finishForceRefresh`, which is told whether the refresh succeeded. It calls `clearLoadingFlags()` first, then redraws if the refresh succeeded or a loader row was hidden, and resets the marker whenever it redraws. The guards must be clear before the redraw, since the rebind reads them to decide on visibility and on the fetch. Success still redraws every time and then calls `onSuccess.run()`.

The redraw comes before `onError.accept(it)`, which mirrors the order on success. It also holds up if the error callback immediately calls `forceRefresh` again. `notifyDataSetChanged()` only requests a layout, so the loader row is then bound while the second refresh is running, is hidden again and sets the marker again. If the second refresh fails too, that row is redrawn once more. If a source answers with an error before `forceRefresh` returns, no layout has happened in between, so normally no row is marked and no redraw follows.

One consequence is visible to callers: after a failed refresh, the recovered loader row sends one page request, and if that fails as well, its error goes to the page-fetch error handler. I think this is right, because it is the request that the row skipped. A failed page fetch does not redraw the list by itself, so the adapter does not start a retry loop. A page-fetch error handler that itself calls `forceRefresh` could create one, so the handlers that `BaseConversationDetailFragment` and `GifPickerPopup` set still have to be checked for that.

A test should use a fake source whose callbacks can be fired by hand. It should start a refresh, bind the forward loader, fail the refresh, and then expect one data set change before the error callback, a visible row on the next bind and one further `fetchNext` call. The same case is needed for the backward loader with `fetchPrevious`. A third case should fail a refresh with no loader bound and expect no change notification, and a fourth should confirm that success notifies exactly once, whether or not a loader was hidden.

@@ -68,6 +68,11 @@
      */
     var isForceRefreshing = false
     /**
+     * Set when a loader row is bound during a force refresh. Such a row is hidden and has skipped
+     * its fetch, so it needs another bind once the refresh is over, even if the refresh fails.
+     */
+    private var isLoaderHiddenByRefresh = false
+    /**
      * View types are indexes into this group, so binders must be registered before rows are
      * created and must not be reordered while rows are on screen.
      */
@@ -214,6 +219,10 @@
             }
             ViewTypes.LOADER_BACKWARD -> {
                 holder.itemView.visible(!isForceRefreshing)
+                // Remembered so that finishForceRefresh can bring the row back after a failure.
+                if (isForceRefreshing) {
+                    isLoaderHiddenByRefresh = true
+                }
                 // The flag check keeps repeated binds of the loader from issuing overlapping
                 // fetches, and no page fetch starts during a force refresh.
                 if (!isFetchingPrevious && !isForceRefreshing) {
@@ -228,6 +237,10 @@
             }
             ViewTypes.LOADER_FORWARD -> {
                 holder.itemView.visible(!isForceRefreshing)
+                // As for the backward loader, the hidden row needs a redraw after a failed refresh.
+                if (isForceRefreshing) {
+                    isLoaderHiddenByRefresh = true
+                }
                 if (!isFetchingNext && !isForceRefreshing) {
                     isFetchingNext = true
                     // The refresh is posted, as a source may answer inside this bind (a blank search term does).
@@ -315,6 +328,21 @@
     fun setConditionalPostFetchEventHandlers(successHandler: MNResponder<Boolean, Int>, errorHandler: MNConsumer<CommandError>) {
         postFetchSuccessHandler = a_2(successHandler)
         postFetchErrorHandler = errorHandler
+    }
+
+    /**
+     * Ends a force refresh: clears the guards, then redraws the list if its data was refreshed or
+     * if a loader row was hidden in the meantime. A failed refresh that hid no loader row redraws
+     * nothing, so a loader whose own fetch failed earlier is not made to retry.
+     */
+    private fun finishForceRefresh(succeeded: Boolean) {
+        // The guards go first, as the rebind reads them to show the loader row and start its fetch.
+        clearLoadingFlags()
+        if (succeeded || isLoaderHiddenByRefresh) {
+            isLoaderHiddenByRefresh = false
+            // The whole list is redrawn, as a single item change may ask for a second loader holder.
+            notifyDataSetChanged()
+        }
     }
 
     fun forceRefresh(onSuccess: MNAction, onError: MNConsumer<CommandError>) {
@@ -336,26 +364,24 @@
             isFetchingPrevious = true
             source.fetchPrevious(handler,
                     {
-                        // Both callbacks clear all the flags, including isForceRefreshing, which
-                        // lets the loader rows show and fetch again.
-                        clearLoadingFlags()
-                        notifyDataSetChanged()
+                        // Both callbacks clear all the flags, including isForceRefreshing, and
+                        // redraw any hidden loader row, which lets it show and fetch again.
+                        finishForceRefresh(true)
                         onSuccess.run()
                     },
                     {
-                        clearLoadingFlags()
+                        finishForceRefresh(false)
                         onError.accept(it)
                     })
         } else {
             isFetchingNext = true
             source.fetchNext(handler,
                     {
-                        clearLoadingFlags()
-                        notifyDataSetChanged()
+                        finishForceRefresh(true)
                         onSuccess.run()
                     },
                     {
-                        clearLoadingFlags()
+                        finishForceRefresh(false)
                         onError.accept(it)
                     })
         }
